When a page is being left, the onbeforeunload reply says only that something is unsaved, never what. A client with several viewers and folder tabs open can therefore only show a general warning, and the user has to hunt for the unsaved item. Let the client ask for more by sending listDirty=1. The reply should then also carry [dirtyViewer:n] or [dirtyFolderTab:n] for every dirty item, n being its zero-based place in the viewerIds or folderTabSessions array it sent. [dataDirty] must still appear once, before them. Requests without listDirty=1 must get exactly today's reply.

The dirty check answers a yes or no question. checkDirtyState walks the ids from viewerIds, and at the first viewer for which isDirtyImpl is true it writes [dataDirty] and returns. Only if no viewer is dirty does it go on to folderTabSessions, where the first dirty folder leads to the same marker and the same return. The item that triggered the answer is known at that moment, but nothing about it reaches the writer.

That is enough for a plain "you have unsaved changes" prompt, but not for anything more helpful. Suppose the request carries viewerIds ["a","b","c"] with a and c dirty, and folderTabSessions ["f","g"] with g dirty. The present reply is [sessionValid][dataDirty]. The client cannot tell whether a viewer or a folder is meant, nor that three items are affected. It would get the same text if only f were dirty.

The extra information has to be something a client asks for. The reply is a string of bracketed markers, and I do not know how strictly existing page scripts compare it; some probably search for a marker, others could compare the whole body. So I read a listDirty parameter and treat only the exact value "1" as a request for the details, which is how this servlet already reads its other on/off parameters. Anything else, including a missing parameter, keeps the short answer.

For naming an item I prefer its position in the submitted array over its id. The client built both arrays, so it can map a position back to its own viewer or tab without help. A number also fits safely between brackets, whereas an id could contain a bracket or colon of its own and make the marker ambiguous to split. Positions start at zero, since that is how a script indexes the array it has just serialised.

I use one marker per dirty item and not a single marker with a comma-separated list. The existing replies are already a run of small markers, so a client can pick these out the same way. The names dirtyViewer and dirtyFolderTab keep the two arrays apart, which matters because both have a position 0. Neither marker contains the text [dataDirty], so a search for that marker still finds exactly one occurrence.

The separate markers have a second advantage on failure. The class comment says that an exception is only logged and that the client then gets an empty or partial body. Today, if the first viewer is dirty and checking the second would throw, the second is never checked and [dataDirty] goes out. A listing that collected all positions first and wrote them at the end would lose that warning. Writing each dirty item as soon as it is found keeps it.

So the order of writing matters: [dataDirty] comes with the first dirty item, followed directly by that item's own marker, and later items add only their own. A dirtyFound flag, set in either loop, tells whether the general marker is already out. It has to span both loops, because a dirty viewer followed by a dirty folder must not produce [dataDirty] twice. The writing itself goes into one small helper, writeDirtyItem, so both loops share the same rule.

Without listDirty the control flow stays as it is. The first dirty item makes the helper write [dataDirty] and nothing else, and the loop then returns at once, so no further viewer or folder is examined. In the example above the short reply remains [sessionValid][dataDirty]. With listDirty=1 the same request gives [sessionValid][dataDirty][dirtyViewer:0][dirtyViewer:2][dirtyFolderTab:1].

The listing does cost more, since every viewer and every folder tab is checked even after a dirty one has been found. That follows from the question being asked, and only callers who ask for it pay. It also means the folder tabs are now reached when a viewer is dirty, so a folder problem that the short form would never meet can occur. In that case the viewer markers already written are still in the partial body, and the list may be incomplete while the general warning holds.

A few inputs need no special treatment. Empty arrays skip their loop, as the isEmpty checks already arrange, so with nothing dirty the reply is just [sessionValid] in both forms. An id that is sent twice is reported at both positions, which is right from the client's point of view. The position counter has to advance for clean items too, so it is incremented outside the dirty branch; otherwise c in the example would be reported as 1 and not 2.

The details depend on validSession in the same way as the existing check. The new parameter is read inside the branch that has just written [sessionValid], so listDirty has no effect when that branch is not taken, and the new markers always follow [sessionValid]. The comments need to follow suit: the one on checkDirtyState promises that it stops at the first dirty item, which is now true only for the short form, and the class comment should mention the new option.

A test should pin the exact bodies. For the example request I would assert the short reply without the parameter and again with listDirty=0, then the full listing with listDirty=1. Further cases worth having are only a folder dirty, which must give [dataDirty] followed by its folder marker, and nothing dirty with the listing on, which must give [sessionValid] alone. The last is a second viewer whose check throws after a dirty first one, where [dataDirty][dirtyViewer:0] must still arrive. For the short form it is also worth asserting that no item after the first dirty one is checked.

@@ -1,6 +1,7 @@
 /*
  * Answers page-leave requests chosen by the action parameter. onbeforeunload reports whether the
- * session is usable and whether any listed viewer or folder tab holds unsaved changes. onunload
+ * session is usable and whether any listed viewer or folder tab holds unsaved changes; with
+ * listDirty=1 it also tells which of them do. onunload
  * logs the subsession out, and onunloadviewer releases a viewer ticket. GET is routed to doPost,
  * so both methods behave alike. Replies are short bracketed text markers, and any exception is
  * only logged, so on failure the client gets an empty or partial body.
@@ -33,23 +34,35 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Writes [dataDirty] at most once and stops at the first dirty item. Viewers from the viewerIds
-   * JSON array are checked before the tabs in folderTabSessions, so two dirty viewers and a dirty
-   * folder still produce a single marker. Writes nothing when nothing is dirty.
+   * Writes [dataDirty] at most once. Viewers from the viewerIds JSON array are checked before the
+   * tabs in folderTabSessions. Writes nothing when nothing is dirty.
+   * <p>
+   * Without listDirty the check stops at the first dirty item, so two dirty viewers and a dirty
+   * folder still produce a single marker. With listDirty every item is checked, and each dirty one
+   * adds [dirtyViewer:n] or [dirtyFolderTab:n] after [dataDirty], where n is its zero-based
+   * position in the array sent by the client.
    */
   private void checkDirtyState(final HttpServletRequest req, final PrintWriter out,
-      final String subsession) throws RPCException
+      final String subsession, final boolean listDirty) throws RPCException
   {
+    // Shared by both loops, so that a dirty folder after a dirty viewer does not repeat [dataDirty].
+    boolean dirtyFound = false;
     final List<String> viewerIds = JSONUtils.parseJSONArrayToList(req.getParameter("viewerIds"));
     if (!viewerIds.isEmpty())
     {
+      int position = 0;
       for (final String viewerId : viewerIds)
       {
         if (ViewingServiceHelper.isDirtyImpl(req, viewerId))
         {
-          out.write("[dataDirty]");
-          return;
+          writeDirtyItem(out, "dirtyViewer", position, !dirtyFound, listDirty);
+          if (!listDirty)
+          {
+            return;
+          }
+          dirtyFound = true;
         }
+        position++;
       }
     }
     final List<String> folderTabSessions = JSONUtils.parseJSONArrayToList(req.getParameter("folderTabSessions"));
@@ -57,13 +70,19 @@
     {
       // The web session is looked up only when there are folder tabs to check.
       final WebSession webSession = WebSession.getWebSession(req, subsession);
+      int position = 0;
       for (final String folderTabSession : folderTabSessions)
       {
         if (webSession.getCache().getFolder(folderTabSession).isDirty())
         {
-          out.write("[dataDirty]");
-          return;
+          writeDirtyItem(out, "dirtyFolderTab", position, !dirtyFound, listDirty);
+          if (!listDirty)
+          {
+            return;
+          }
+          dirtyFound = true;
         }
+        position++;
       }
     }
   }
@@ -101,7 +120,9 @@
         if (!validSession)
         {
           out.write("[sessionValid]");
-          checkDirtyState(request, out, subsession);
+          // Only the exact value "1" asks for the positions of the dirty items.
+          boolean listDirty = "1".equals(request.getParameter("listDirty"));
+          checkDirtyState(request, out, subsession, listDirty);
         }
       }
       else if ("onunload".equalsIgnoreCase(action))
@@ -136,4 +157,22 @@
     }
   }
 
+  /**
+   * Reports one dirty item. The general [dataDirty] marker is written only for the first one; the
+   * marker with the position is written only when the client asked for the list. Each item is
+   * written as soon as it is found, so a failure in a later check does not lose it.
+   */
+  private void writeDirtyItem(final PrintWriter out, final String markerName, final int position,
+      final boolean first, final boolean listDirty)
+  {
+    if (first)
+    {
+      out.write("[dataDirty]");
+    }
+    if (listDirty)
+    {
+      out.write("[" + markerName + ":" + position + "]");
+    }
+  }
+
 }
